Choosing a run of recovered videos is tedious: the only way to select is to tick one checkbox at a time, so taking twenty neighbouring clips means twenty small taps. Holding a finger on a row or on its checkbox should select everything from the most recently ticked video to the pressed one, in either direction. If there is no usable starting point, only the pressed video should be selected. Nothing already selected may be lost or entered twice, thumbnails should not reload, and ordinary taps, single ticks and the checked option must keep working as they do now.

Selection in this adapter is strictly one row at a time. The checkbox click listener adds the row's path to the companion list when the box ends up ticked and removes it when the box ends up unticked. The row itself has a click listener that passes position, title and path as extras. Neither view is given a long-press handler in the binding code, so there is no gesture that acts on more than one video between ticking a single box and the all-or-nothing checked flag.

A range needs two ends. The pressed row is one, and the row the user ticked last is the natural other, but the adapter does not remember it: the list holds paths and nothing in the click listener records which came from the latest tap. I could take the last element of the list, yet that list is public and shared by every instance, so its last element may come from another screen or from code that filled it in bulk. A separate field on the adapter, set when a box is ticked, states the intent directly.

I want that field to hold a path and not a position. The screen that owns this adapter removes the paths in the companion list from a video list, and if that is the same list the adapter shows, which it probably is, positions shift underneath us. A path can be looked up when it is needed, and a lookup that fails tells me the starting row is gone. The pressed row goes through the same lookup, which avoids trusting a position captured at bind time.

The starting point also has to go stale sensibly. If the user ticks a row and then unticks it, extending from it would be surprising, and the same holds if other code empties the list. Clearing the field in every such place is not possible from here, because the list can be changed from outside. Checking at the time of the press that the remembered path is still in the list covers both situations with one condition, and the untick branch can stay exactly as it is.

Take six videos a.mp4 to f.mp4 at positions 0 to 5. The user ticks b.mp4, so the list is [b.mp4]. Today, holding a finger on the e.mp4 row has no effect of its own on the selection, and reaching e.mp4 takes three more ticks. With the new behaviour the start is 1 and the end is 4, so c.mp4, d.mp4 and e.mp4 are appended, the list becomes [b.mp4, c.mp4, d.mp4, e.mp4], and four rows from position 1 are refreshed. The remembered row is now e.mp4.

Holding a.mp4 next gives start 4 and end 0. Taking the smaller and the larger of the two yields positions 0 to 4, and only a.mp4 is missing, so it alone is appended. If the user instead unticks e.mp4 and holds f.mp4, the remembered path is no longer in the list, so only f.mp4 is selected. The same fallback applies on a fresh adapter, where nothing has been ticked yet, even though the shared list may already contain entries.

Duplicates matter because the untick branch calls remove, which drops a single occurrence. If a range added a path that was already there, one untick would leave a copy behind and the video would still count as selected with its box empty. So the range must append only missing paths. Calling contains on the list for every row in a long range is quadratic, so I take a hash set of the current selection once and use the result of its add to decide whether to append.

The visible boxes have to follow. Calling notifyDataSetChanged would work, but it rebinds every visible row, and a full bind resolves the file and starts a Glide load, which risks flicker for a change that touches one checkbox. A ranged notification with a payload is the better fit: the three-argument bind can recognise it and refresh only the box. Any other payload, or none, goes to the superclass, which ends up in the existing full bind. If the RecyclerView has to use a different holder it passes no payload, so that holder is fully bound too.

Since the box state is then set from two places, the rule for it should exist once. Today it is an if and else that yields true when checked is set and otherwise asks whether the list contains the path. That is the same as checked or contained, so I can move it into a small helper without altering the outcome. Setting isChecked from code does not fire the click listener, so a refresh cannot feed back into the list.

The checked flag deserves a second look. When it is true every row is drawn as ticked while the list is left alone, and an individually unticked row is drawn ticked again on its next bind. I leave that as it is, because callers may fill the list themselves and changing the meaning here could double their entries. A range refresh does not clash with it, since every row it touches has just been selected and should be ticked under either rule.

The gesture goes on both the row and the checkbox, since someone selecting several videos is likely to have a finger on the box. The handler must return true. Otherwise the platform would still deliver a click on release, which would open the video from the row, or toggle the freshly selected box straight back off. The constructor and the public list keep their shape, and the removal in the owning screen turns the list into a set, so the order in which a backward range is appended makes no difference there.

Tests should pin down a forward range, a backward range, and a range over rows that are partly selected, checking that each path occurs once. They should also cover the fallbacks: no earlier tick, the starting row unticked, and the starting row removed from the videos. One more check is worthwhile on binding: the checkbox payload must update the box and leave the name, date and size alone, while an empty payload list must still bind the whole row.

@@ -3,7 +3,9 @@
  * from item_videorecovered. Tapping a row launches the playvideoActivity imported from the
  * recoverd package and passes the position, title and path as extras. Checkbox clicks add or
  * remove the path in this class's own companion list, which all its instances share and which
- * stays separate from the other adapters' lists.
+ * stays separate from the other adapters' lists. A long press on a row or on its checkbox ticks
+ * every row from the last ticked one up to the pressed one, so a run of videos can be selected
+ * in one go.
  */
 package com.weldeza.Scannerclasses
 
@@ -34,6 +36,10 @@
     private val videolist: ArrayList<String>,
     var checked: Boolean = false
 ) : RecyclerView.Adapter<MyAdapterVideorecovered.MyViewHolder>() {
+    // Path of the row ticked last, from which a long press extends the selection. Kept as a path
+    // and not a position, because rows move when videos are taken out of videolist.
+    private var anchor: String? = null
+
     inner class MyViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         var video: ImageView = parent.findViewById(R.id.video)
         var name: TextView = parent.findViewById(R.id.videoname)
@@ -47,6 +53,19 @@
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_videorecovered, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A range selection only changes the box, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, videolist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -70,6 +89,14 @@
         holder.date.text = date
         holder.size.text = "${sizeinmbs}MB"
 
+        // Returning true consumes the press, so it neither opens the video nor toggles the box.
+        val extendSelection = View.OnLongClickListener {
+            selectTo(row)
+            true
+        }
+        holder.main.setOnLongClickListener(extendSelection)
+        holder.check.setOnLongClickListener(extendSelection)
+
         // Position, title and path go as extras under the keys pos, title and row; the captured
         // position is the one from bind time.
         holder.main.setOnClickListener {
@@ -79,22 +106,46 @@
             intent.putExtra("row", row)
             ContextCompat.startActivity(context, intent, null)
         }
-        // Recycled holders need the box reset on each bind; when checked is true, every row shows
-        // as ticked while the list stays unchanged.
-        if (checked) {
-            holder.check.isChecked = checked
-        } else {
-            holder.check.isChecked = list.contains(row)
-        }
+        bindCheck(holder, row)
         // Clicks fire after the toggle, so a tick adds the path and an untick removes one
         // occurrence of it.
         holder.check.setOnClickListener {
             if (holder.check.isChecked) {
                 list.add(row)
+                anchor = row
             } else if (!holder.check.isChecked) {
                 list.remove(row)
             }
         }
+    }
+
+    // Recycled holders need the box reset on each bind; when checked is true, every row shows
+    // as ticked while the list stays unchanged.
+    private fun bindCheck(holder: MyViewHolder, row: String) {
+        holder.check.isChecked = checked || list.contains(row)
+    }
+
+    // Selects every row between the anchor and the given one, both included, in either direction.
+    private fun selectTo(row: String) {
+        val end = videolist.indexOf(row)
+        if (end == -1) {
+            return
+        }
+        // An anchor that was unticked or is no longer shown does not count; then only the
+        // pressed row is selected.
+        val found = anchor?.takeIf { list.contains(it) }?.let { videolist.indexOf(it) } ?: -1
+        val start = if (found == -1) end else found
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        // Unticking removes one occurrence only, so no path may be added twice.
+        val selected = list.toHashSet()
+        for (path in videolist.subList(first, last + 1)) {
+            if (selected.add(path)) {
+                list.add(path)
+            }
+        }
+        anchor = row
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -104,5 +155,8 @@
     companion object{
         // Paths of the items the user has checked
         val list = ArrayList<String>()
+
+        // Marks a change that only concerns the checkbox of a row
+        private const val CHECK_PAYLOAD = "check"
     }
 }
